When loading the mining share settings, the verification or the shared bills fails, MiningShareViewModel forgets what was asked. The settings load and the verification report failure through the same netStatus, so a screen cannot tell which one to run again, and a failed bills page must be rebuilt by its caller.

Let a screen ask the view model to repeat whatever last failed, with the same arguments, and learn whether there was anything to repeat. Requests that succeeded, are still running or were superseded must not be repeated, and neither must settings updates. A repeated settings load should show the loading status. Existing calls must behave as before.

The view model has three read requests that a screen may want to repeat: getMiningShareInfo, verifyShareProfit and fetchSharedBills. Each one catches BizException and publishes the failure, but none of them keeps its arguments or records that it failed. After the catch block, only the published signal is left, and that signal does not say how to run the request again.

The gap is widest where two requests share one signal. getMiningShareInfo and verifyShareProfit both post NetDisplayType.FAIL to netStatus, and MiningShareActivity calls both of them. An observer that sees FAIL therefore cannot tell which request produced it. Worse, a later LOADED from one request replaces the FAIL of the other, so the final netStatus value can hide a failure completely. The view model is the only place that sees each outcome separately, which makes it the right owner of a retry.

Take getMiningShareInfo("BTC") failing, followed by verifyShareProfit succeeding. Today netStatus goes from FAIL to LOADED, and to recover the activity has to know that it was the settings load that failed and call it again with "BTC". With the new code, the settings attempt is marked as failed and the verification attempt is not. retryFailedRequests then posts LOADING, calls getMiningShareInfo("BTC") once, leaves the verification alone and returns true.

The shared bills have a milder form of the same problem. fetchSharedBills("BTC", "main", 3, 20, null, null) that fails sends a Result.failure holding only the exception, so neither page 3 nor the date range comes back with it. In the new code the repeat closure captures all six arguments, so a retry asks for page 3 with limit 20 again, and its outcome goes through the same channel as any other bills request.

I considered adding the arguments to the published failures, but sharedBillsResult already has a type that collectors depend on, and netStatus carries a plain status value that is shared with the base class. Changing either would reach far beyond this feature. Separate retry functions for each request would leave the screen with the question it cannot answer today, namely which one to call. A single function that knows the failed requests answers it without touching any published type.

For the bookkeeping I keep one Attempt per RequestKind in a map. Starting a request stores a fresh Attempt in place of the older one, and the catch block sets failed on the Attempt object that this particular call created. This handles overlapping calls without any comparison. If the settings load for "BTC" is still running when one for "LTC" starts, a late failure of "BTC" marks an object that is no longer in the map, so a retry cannot bring the old coin back. A plain last-failed field would have been overwritten with "BTC" in that situation.

The timing of the flag matters too. I set failed as the first statement in each catch block, before the toast, the postValue calls or the construction of the failure Result that is sent later. An observer that reacts to the failure by asking for a retry straight away then finds the attempt already marked. Setting it after the failure is published would leave a moment in which the retry finds nothing to do.

A second tap on a retry button should not double the requests. When retryFailedRequests repeats a call, that call registers a new Attempt whose failed flag is false, so a second retry while the first is still running finds nothing to repeat and returns false. The failed attempts are collected with filter into a separate list before any of them runs, because each repeat writes to the map that is being read. If the repeated call fails again, its new Attempt is marked and a further retry is possible.

The loading status needs one deliberate decision. verifyShareProfit already posts LOADING before it launches, so repeating it shows progress without further work. getMiningShareInfo does not, and I keep that for direct calls, since screens may rely on the quiet first load. In a retry, however, netStatus may still hold FAIL, and the user would see no reaction until the request ends. The repeat closure for the settings therefore posts LOADING before it calls getMiningShareInfo. I do not post it from retryFailedRequests itself, because fetchSharedBills never updates netStatus, and a retry of the bills alone would leave the status on LOADING for good. The existing comment about the missing LOADING status has to mention this exception.

updateMiningShareInfo stays outside the mechanism. It writes settings, and a failure does not prove that the server ignored the request, so repeating it should be a conscious decision of the caller, who supplied the body in the first place. A short comment on the function records this, so that nobody adds it to RequestKind merely for symmetry.

The map has no locking. viewModelScope runs on the main dispatcher, so the catch blocks run on the main thread, and the activities probably call these functions from there as well. Only BizException marks an attempt, because that is all these requests catch; any other exception, including cancellation, leaves the flag false and propagates as it does now. The signatures of the existing functions do not change, so the current calls from the activities compile as they are, and they see the same values as today as long as nobody asks for a retry.

Tests should use fake repositories and check how often each request is made. The main cases are a settings failure next to a successful verification, a failed bills page repeated with identical arguments, and a retry with nothing failed, which must return false and start nothing. One more case should let an older settings load fail after a newer one has started and expect no repeat. A last one should check that a retried settings load posts LOADING while a direct call does not.

@@ -3,7 +3,8 @@
  * coins through PoolHomeRepository. Settings and the verify outcome are published as LiveData,
  * together with the inherited netStatus. Shared bills and update results are sent once each
  * through buffered channels exposed as flows. Each launched request catches only BizException,
- * which becomes a failure Result, a toast or a FAIL status.
+ * which becomes a failure Result, a toast or a FAIL status. The latest shared bills, settings and
+ * verify requests are remembered, so that those that failed can be repeated.
  */
 package com.dallavan.pool.modules.miner.setting.share
 
@@ -30,6 +31,35 @@
     private val repository: MiningShareRepository,
     private val poolHomeRepository: PoolHomeRepository,
 ) : BaseViewModel() {
+
+    /**
+     * The requests that retryFailedRequests can repeat.
+     */
+    private enum class RequestKind {
+        SHARED_BILLS,
+        SHARE_SETTINGS,
+        VERIFY_SHARE_PROFIT
+    }
+
+    /**
+     * One call of a repeatable request. failed is set before the failure is published, so an
+     * observer of that failure can already ask for a retry.
+     */
+    private class Attempt(val repeat: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Holds only the latest attempt of each kind, so a late failure of an older call is never
+     * retried. Used on the main thread only.
+     */
+    private val attempts = mutableMapOf<RequestKind, Attempt>()
+
+    private fun startAttempt(kind: RequestKind, repeat: () -> Unit): Attempt {
+        val attempt = Attempt(repeat)
+        attempts[kind] = attempt
+        return attempt
+    }
 
     /**
      * Each successful getMiningShareInfo replaces the whole list with a mutable copy of the
@@ -69,11 +99,15 @@
         startDate: String?,
         endDate: String?
     ) {
+        val attempt = startAttempt(RequestKind.SHARED_BILLS) {
+            fetchSharedBills(coin, account, page, limit, startDate, endDate)
+        }
         viewModelScope.launch {
             val result = try {
                 val data = repository.fetchSharedBills(coin, account, page, limit, startDate, endDate)
                 Result.success(data)
             } catch (e: BizException) {
+                attempt.failed = true
                 Result.failure(e)
             }
             // Sent after the try, so success and failure both reach collectors on the same
@@ -83,7 +117,12 @@
     }
 
     fun getMiningShareInfo(coin: String) {
-        // Unlike verifyShareProfit, no LOADING status is posted before this request.
+        // Unlike verifyShareProfit, no LOADING status is posted before this request, except when it
+        // is a retry: netStatus may then still hold the FAIL of the previous attempt.
+        val attempt = startAttempt(RequestKind.SHARE_SETTINGS) {
+            netStatus.postValue(BaseViewModel.NetDisplayType.LOADING.type)
+            getMiningShareInfo(coin)
+        }
         viewModelScope.launch {
             try {
                 val data = repository.fetchShareSettings(coin)
@@ -91,6 +130,7 @@
                 miningShareBean.postValue(data.toMutableList())
                 netStatus.postValue(BaseViewModel.NetDisplayType.LOADED.type)
             } catch (e: BizException) {
+                attempt.failed = true
                 logE("MiningShareViewModel", e.message)
                 toast(e.message)
                 netStatus.postValue(BaseViewModel.NetDisplayType.FAIL.type)
@@ -101,6 +141,10 @@
     private val _updateResult = Channel<Result<Unit>>(Channel.BUFFERED)
     val updateResult = _updateResult.receiveAsFlow()
 
+    /**
+     * Not covered by retryFailedRequests: a failed update may still have reached the server, so the
+     * caller decides whether to send its body again.
+     */
     fun updateMiningShareInfo(body: MiningShareReqBody) {
         viewModelScope.launch {
             val result = try {
@@ -117,6 +161,7 @@
      * 判断是否可以设置收益计划
      */
     fun verifyShareProfit() {
+        val attempt = startAttempt(RequestKind.VERIFY_SHARE_PROFIT) { verifyShareProfit() }
         // Posted before launch, so LOADING is set before the request begins and is later replaced
         // by LOADED or FAIL.
         netStatus.postValue(BaseViewModel.NetDisplayType.LOADING.type)
@@ -127,10 +172,23 @@
                 canSetMiningShare.postValue(true)
                 netStatus.postValue(BaseViewModel.NetDisplayType.LOADED.type)
             } catch (e: BizException) {
+                attempt.failed = true
                 toast(e.message)
                 canSetMiningShare.postValue(false)
                 netStatus.postValue(BaseViewModel.NetDisplayType.FAIL.type)
             }
         }
     }
+
+    /**
+     * Repeats every request whose latest attempt failed with a BizException, using the arguments of
+     * that attempt, and returns whether there was one. The outcome is published in the same place
+     * as that of a direct call. Requests that succeeded or are still running are left alone.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Collected into a list first, because each repeat replaces its own entry in attempts.
+        val failedAttempts = attempts.values.filter { it.failed }
+        failedAttempts.forEach { it.repeat() }
+        return failedAttempts.isNotEmpty()
+    }
 }
